The audio manager has no way to change background music smoothly. Music can only be started at full requested gain and stopped at once, so every scene change cuts it abruptly. I want background music that can fade in from silence, fade out to silence and then stop, and cross-fade from one track to another, each over a chosen number of update() ticks. Changing the overall BGM gain during a fade must respect the fade. Asking for a track that is fading out must bring it back rather than let it stop. Existing playBGM, stopBGM and gain calls must behave as they do today.

Background music today has two states. playBGM registers the Audio in playing_audio_map and is_loop_map, stores the requested gain and pitch, and calls play(). stopBGM removes both map entries, so update() stops servicing the Audio. Nothing lies between those states. If the game wants the title theme to die away before the stage music starts, it has to call stopBGM and playBGM back to back, and the listener hears a hard cut. That is the gap I want to close. It belongs to this class because update() already drives every playing Audio once per tick, which is the natural clock for a fade.

A fade only needs a gain that changes step by step, and this class already has the tool for that. changeGain is what changeBGMGain and changeSpecificBGMGain use: it stores the value and applies it to the current source. So a fade is state kept per BGM path plus one changeGain call per update(). I will count the fade in update() calls rather than seconds. The class has no clock of its own, the sound engine is advanced by update(), and the game probably calls update() once per frame. A step count keeps the fade in lockstep with what the player sees.

The first design choice is what gain a fade works on. I could store an absolute from and to gain, but that breaks as soon as changeBGMGain runs during a fade: the next step would throw away the new master gain. So I keep two things apart. One is the gain last asked for each playing BGM, held in a new map keyed like playing_audio_map. The other is a fade factor that moves linearly from a start value to an end value. The gain applied to the source is always the stored gain times the current factor. A small private static class holds from_factor, to_factor, total_steps and steps_left and computes the factor as from + (to − from) × (total − left) / total. A fresh fade reports its start factor, and a finished one reports exactly its end factor.

update() calls a new advanceFades() before its servicing loop. That method decrements each fade, applies stored gain times factor through changeGain, and collects the fades that reach zero steps. It removes them after the loop, for the same reason the existing loop builds remove_list: removing from a HashMap while iterating it would throw ConcurrentModificationException. A fade that ends at factor 0 then calls stopBGM. Since fades run first, a BGM that falls silent in this tick is already out of playing_audio_map before the servicing loop runs. I do not call stop() on the source at the end of a fade-out. stopBGM does not do that today, and at that point the gain is already 0, so whatever is still queued probably plays out silently. The existing removal loop in update() also has to clear the fade and gain entries, so that a non-looping BGM that ends in the middle of a fade leaves nothing behind.

This relies on one invariant: every key in the fade map and the gain map is a playing BGM. I keep it by writing those maps only when a BGM is registered and by clearing them wherever playing_audio_map loses the key. That happens in stopBGM and in update()'s removal loop. SE slots never get entries, so removing an SE key from these maps does nothing.

Fade-in needs the source to start silent. If I just called playBGM and then changeGain(0), the source would already be playing at full gain for a moment. So I move the body of playBGM into a private startBGM that takes a start factor. It sets the stored gain to vol, calls setGain with vol times that factor, then play(), and returns whether it actually started something. playBGM passes 1, so its setGain value is vol as before and its visible behaviour is unchanged. The fade-in method passes 0 and registers a 0→1 fade only when startBGM really started the track. A step count of zero or less falls back to a plain playBGM. A fade-out with zero or less steps is simply stopBGM.

The registered-BGM branch of playBGM needs one careful change. Today a second playBGM on a running path returns at once and leaves gain, pitch and loop flag alone. With fades there is a new case: the path is registered but fading out. Leaving it alone would swallow the request, and the music would stop a few ticks later even though the game just asked for it. So in that case only, the fade-out is dropped, the stored gain becomes vol, and changeGain(vol) restores it at once. Pitch and loop flag still stay as they are. No current caller can start a fade, so every playBGM call on a registered path made today still takes the early return without touching anything. The branch also now uses the Audio found in playing_audio_map, not the one in bgm_map. After a later loadBGM on the same path those two can differ, and the playing one is the one to adjust.

fadeOutBGM continues from wherever the BGM currently is. If a fade-in is halfway, the new fade starts at that factor instead of jumping back to 1. It refuses paths that have no stored BGM gain, which also keeps it off SE slot keys that happen to be in playing_audio_map. Cross-fading is then just a fade-out of the old path and a fade-in of the new one over the same number of steps. If both paths are the same, the fade-in's playBGM logic calls off the fade-out it just started, so the track simply keeps playing.

changeBGMGain keeps its suffix test for telling BGM from SE keys. It now also records the new vol as the stored gain of each BGM and applies vol times that BGM's current fade factor. Outside a fade the factor is 1, so it calls changeGain(vol) exactly as before. changeSpecificBGMGain does the same, but updates the stored gain only when the path is a known BGM. It can also be handed an SE key, and that must not create a BGM gain entry. A small helper returns 1 for any path without a fade. changeSEGain and everything on the SE side stay as they are.

One example with numbers: a BGM playing at gain 0.8 and fadeOutBGM called with 4 steps. Under the present code the only option is stopBGM, which takes the track out of service at 0.8 in a single tick. With the fade, the next four update() calls apply 0.8 × 0.75 = 0.6, then 0.4, 0.2 and 0.0. The fourth call then runs stopBGM, and the path is gone from every map. A second example: fading in at vol 0.5 over 2 steps starts the source at gain 0.0, and the next two update() calls give 0.25 and 0.5, after which the fade entry is dropped and the stored gain stays 0.5.

Another edge case: changeBGMGain(0.4) in the middle of that fade-out, with two steps left. The factor is 0.5, so the source goes to 0.2 right away. The last two steps give 0.4 × 0.25 = 0.1 and then 0. Without the split between stored gain and factor, the fade would either jump back to full master gain or ignore the new one.

Tests should pin down the gain sequence of a fade-out and show that the path is gone from playing_audio_map, is_loop_map and both new maps after the last step. They should check that a fade-in starts at 0 and ends at exactly vol. They should check that playBGM during a fade-out restores vol and keeps the track registered, that step counts of 0 behave like playBGM and stopBGM, that a master gain change during a fade scales the rest of the fade, and that a non-looping BGM ending mid-fade leaves no stale fade entry for advanceFades to trip over.

@@ -28,8 +28,42 @@
    * Last SE slot used for each effect path; -1 until the first play.
    */
   Map<String, Integer> phonic_count_map = new HashMap<String, Integer>();
+  /**
+   * Gain last asked for each playing BGM, before any fade factor; its keys are always playing BGM
+   * paths and are removed together with playing_audio_map.
+   */
+  Map<String, Float> bgm_gain_map = new HashMap<String, Float>();
+  /**
+   * Running fades keyed by BGM path; every key is also in bgm_gain_map.
+   */
+  Map<String, Fade> fade_map = new HashMap<String, Fade>();
+
+  /**
+   * A BGM fade that update() advances by one step per call. The gain applied is the stored BGM
+   * gain times a factor that moves linearly from from_factor to to_factor.
+   */
+  private static class Fade {
+    final float from_factor;
+    final float to_factor;
+    final int total_steps;
+    int steps_left;
+
+    Fade(float from_factor, float to_factor, int total_steps) {
+      this.from_factor = from_factor;
+      this.to_factor = to_factor;
+      this.total_steps = total_steps;
+      this.steps_left = total_steps;
+    }
+
+    float factor() {
+      float progress = (float)(total_steps - steps_left) / total_steps;
+      return from_factor + (to_factor - from_factor) * progress;
+    }
+  }
   
   public void update() {
+    // Fades step first, so a BGM whose fade-out ends here is already gone before servicing.
+    advanceFades();
     // Keys are collected here and removed after the loop, because removing from a HashMap while
     // iterating its entry set throws ConcurrentModificationException.
     ArrayList<String> remove_list = new ArrayList<String>();
@@ -43,6 +77,29 @@
     for (String key : remove_list) {
       playing_audio_map.remove(key);
       is_loop_map.remove(key);
+      bgm_gain_map.remove(key);
+      fade_map.remove(key);
+    }
+  }
+
+  private void advanceFades() {
+    ArrayList<String> finished = new ArrayList<String>();
+    for (Map.Entry<String, Fade> e : fade_map.entrySet()) {
+      Fade f = e.getValue();
+      f.steps_left -= 1;
+      // Every fading path is a playing BGM with a stored gain, since fades are only added after
+      // registration and are removed with it.
+      playing_audio_map.get(e.getKey()).changeGain(bgm_gain_map.get(e.getKey()) * f.factor());
+      if (f.steps_left <= 0) {
+        finished.add(e.getKey());
+      }
+    }
+    for (String key : finished) {
+      Fade f = fade_map.remove(key);
+      // A fade that ends at silence stops the BGM just as stopBGM does.
+      if (f.to_factor == 0f) {
+        stopBGM(key);
+      }
     }
   }
 
@@ -70,19 +127,40 @@
   }
 
   public void playBGM(String audio_path, boolean is_loop, float vol, float pitch)  {
+    startBGM(audio_path, is_loop, vol, pitch, 1.0f);
+  }
+
+  /**
+   * Shared by playBGM and fadeInBGM. start_factor scales only the gain the new source starts
+   * with; vol is what is remembered as the BGM's gain. Returns false when the BGM was already
+   * registered and nothing was started.
+   */
+  private boolean startBGM(String audio_path, boolean is_loop, float vol, float pitch, float start_factor)  {
     if ( !bgm_map.containsKey(audio_path)) {
       loadBGM(audio_path);	
     }
     Audio a = bgm_map.get(audio_path);
-    // A BGM that is already registered keeps running, and its gain, pitch and loop flag are left
-    // unchanged.
-    if (playing_audio_map.get(audio_path) != null) return;
+    Audio playing = playing_audio_map.get(audio_path);
+    if (playing != null) {
+      // A BGM that is already registered keeps running with its pitch and loop flag. Its gain is
+      // left as well, unless it is fading out: then the fade is called off and the BGM goes
+      // straight back to vol, so asking for it again does not let it stop.
+      Fade f = fade_map.get(audio_path);
+      if (f != null && f.to_factor == 0f) {
+        fade_map.remove(audio_path);
+        bgm_gain_map.put(audio_path, vol);
+        playing.changeGain(vol);
+      }
+      return false;
+    }
     playing_audio_map.put(audio_path,a);
     is_loop_map.put(audio_path, is_loop);
+    bgm_gain_map.put(audio_path, vol);
     // Gain and pitch are only stored here; Audio.play applies the stored values to the new source.
-    a.setGain(vol);
+    a.setGain(vol * start_factor);
     a.setPitch(pitch);
     a.play();
+    return true;
   }
 
   public void playBGM(String audio_path, boolean is_loop, float vol)  {
@@ -96,10 +174,43 @@
   public void stopBGM(String audio_path)  {
     Audio a = playing_audio_map.get(audio_path);
     if (a ==null) return;
-    // Drops the entry from both maps, so update() stops servicing this Audio.
+    // Drops the entry from every map, so update() stops servicing and fading this Audio.
     playing_audio_map.remove(audio_path);
     is_loop_map.remove(audio_path);
-    
+    bgm_gain_map.remove(audio_path);
+    fade_map.remove(audio_path);
+  }
+
+  /**
+   * Starts a BGM silent and raises it to vol over the given number of update() calls. A BGM that
+   * is already playing is treated as playBGM treats it.
+   */
+  public void fadeInBGM(String audio_path, boolean is_loop, float vol, float pitch, int steps)  {
+    if (steps <= 0) {
+      playBGM(audio_path, is_loop, vol, pitch);
+      return;
+    }
+    if (startBGM(audio_path, is_loop, vol, pitch, 0f)) {
+      fade_map.put(audio_path, new Fade(0f, 1f, steps));
+    }
+  }
+
+  /**
+   * Lowers a playing BGM to silence over the given number of update() calls and then stops it.
+   */
+  public void fadeOutBGM(String audio_path, int steps)  {
+    if (!bgm_gain_map.containsKey(audio_path)) return;
+    if (steps <= 0) {
+      stopBGM(audio_path);
+      return;
+    }
+    // Continue from the factor reached so far, so a fade-out during a fade-in does not jump up.
+    fade_map.put(audio_path, new Fade(fadeFactor(audio_path), 0f, steps));
+  }
+
+  public void crossFadeBGM(String from_path, String to_path, boolean is_loop, float vol, int steps)  {
+    fadeOutBGM(from_path, steps);
+    fadeInBGM(to_path, is_loop, vol, 1.0f, steps);
   }
 
  //sepathにphonic_namberを加えてkeyを構築
@@ -173,8 +284,10 @@
       // example, "hit.ogg___3" has length 11 and substring(7,10) is ___. Any other key counts as
       // BGM.
       if ( kv.getKey().substring(l-4,l-1).equals("___")) continue;
-      // changeGain both stores the value and applies it to the current source.
-      kv.getValue().changeGain(vol);
+      // changeGain both stores the value and applies it to the current source. A fading BGM gets
+      // vol scaled by how far its fade has gone, and later fade steps scale the new vol.
+      bgm_gain_map.put(kv.getKey(), vol);
+      kv.getValue().changeGain(vol * fadeFactor(kv.getKey()));
     }
   }
   
@@ -190,7 +303,18 @@
   public void changeSpecificBGMGain(String path,float vol) {
     // Only a playing BGM is affected; a stopped one keeps its stored gain.
     if (playing_audio_map.containsKey(path)) {
-      playing_audio_map.get(path).changeGain(vol);
-    }
+      if (bgm_gain_map.containsKey(path)) {
+        bgm_gain_map.put(path, vol);
+      }
+      playing_audio_map.get(path).changeGain(vol * fadeFactor(path));
+    }
+  }
+
+  /**
+   * Current fade factor of a path, or 1 when it is not fading.
+   */
+  private float fadeFactor(String audio_path) {
+    Fade f = fade_map.get(audio_path);
+    return f == null ? 1.0f : f.factor();
   }
 }
